Calling `activate()` again while an earlier activation is still running, for example through a double tap, starts a second activation beside the first. The device is then registered twice. The two runs also share one stored device id, so a run can provision and fetch the alias for the id that the other run received. Only one activation should run at a time: a call made while one is in progress should do nothing. Every step of a run should use the id from that run's own registration. Once a run has ended, in success or failure, the user must be able to start another.

`activate()` reads the email and passcode, launches a coroutine and returns at once, without checking whether an earlier coroutine is still working. The chain in that coroutine is a series of suspend calls: `register`, then `fetchDeviceSeState`, then `provisionWithSamKeys`, then `fetchAlias`. Those calls probably go to a server or to the secure part of the device, so there is ample time for a second tap. The fragment calls `activate()` directly, and the validators that the binding class calls only judge the text of the two fields, so they do not stop a repeat.

A duplicate registration is bad enough, but the overlap does more harm through `aliasDeviceId`. It is a single `lateinit` property of the view model, and every coroutine writes it after its own `register` succeeds. `fetchAliasId` and `registerDevice` read it later, after at least one more suspension point. By then the value may belong to another run, and nothing in the chain can notice.

Take two quick taps where the first `register` returns "A" and the second returns "B". The first run stores "A" and suspends in `fetchDeviceSeState`. The second run then stores "B". When the first run resumes, it calls `provisionWithSamKeys("B")`, and if that succeeds it calls `fetchAlias("B")`; the second run does the same. "B" is provisioned twice and "A" never, although both runs have set `registerStatus` to SUCCESS. With the new lines the second tap finds `activationJob` active and returns before it launches anything. `register` runs once, and both later calls receive "A".

I keep the `Job` that `launch` returns and test `isActive`, instead of adding a boolean flag. A flag has to be cleared on every way out of the chain: an error at each of the four steps, success, and an exception such as the failed cast to `ApiErrorImpl`. The job completes in all of these cases by itself, so a retry after a failed run needs no extra bookkeeping. Cancelling the old run in favour of the new one is the other obvious choice, but I reject it. The first registration may already have been accepted, and a cancelled run could leave that device registered but not provisioned.

The check alone would keep two runs of one view model apart, but I also want the shared property gone. The id is a result of one run, so I pass it as a parameter through `checkRetries`, `fetchAliasId` and `registerDevice`. `checkRetries` does not use the id itself and only hands it on, which is a small price. In return, no step can be called without an id, whereas the `lateinit` property throws if it is read before a registration has succeeded. The parameter keeps the name `aliasDeviceId`, so the calls to `tokenSource` and `aliasRepository` stay as they are.

Some limits are worth knowing. The job is still active while the last step publishes its outcome, so an observer that calls `activate()` synchronously from that notification is ignored. A retry by a later tap works. If a step never returns, further taps on the same view model stay without effect; whether the repositories have timeouts still has to be checked. The fresh `SupervisorJob` remains, so a run still outlives a cleared view model, and a new view model has its own `activationJob` and does not know about that run. The property needs no lock as long as `activate()` is called on the main thread, which is probably the case for a click handler.

The statuses, error codes and messages that a single run publishes stay the same, and so does their order. An ignored call publishes nothing, because the run in progress reports its own outcome. The comments that describe `aliasDeviceId` as stored state have to change with the code, including the one at the top of the file.

A test should use a fake `ActivationRepository` whose `register` suspends until it is released. Calling `activate()` twice before the release must give one `register` call, and the returned id must reach both `provisionWithSamKeys` and `fetchAlias`. A second test should let `register` fail, wait for the run to end, and check that another `activate()` registers again. That second case matters most, since a check that never reopens would lock the user out after one wrong passcode.

@@ -2,8 +2,9 @@
  * Drives device activation: the bound email and passcode fields are checked each time they change,
  * and activate() runs a chain of suspend steps (register, fetch device state, provision with SAM
  * keys, fetch alias). Each step goes on only after a success and publishes its outcome on its own
- * observable, so a failure stops the chain with a status, code or message. aliasDeviceId is set by
- * the register step and read by the two steps after it, so those must run after it.
+ * observable, so a failure stops the chain with a status, code or message. The device id returned
+ * by the register step is handed on from step to step, so each chain works with its own id. Only
+ * one chain runs at a time; activate() does nothing while one is in progress.
  * checkHardwareSecurity and loadActivationFlag run on their own and publish to securityCheck and
  * activationDone.
  */
@@ -20,6 +21,7 @@
 import com.sylatix.compass.kernel.auth.error.EmailErrorEvent
 import com.sylatix.compass.kernel.auth.error.PasscodeErrorEvent
 import java.security.KeyFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import o.ErrorList.ErrorResponse
@@ -70,10 +72,10 @@
         get() = samRepository
 
     /**
-     * Assigned only after a successful register call; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var aliasDeviceId: String
+     * The activation started last, or null before the first one. It stays active until its chain
+     * has ended, whether by success, by a failed step or by an exception.
+     */
+    private var activationJob: Job? = null
 
     /**
      * The callbacks run on each set of a field, so errors are posted while the user types; the
@@ -130,20 +132,26 @@
             }
 
     /**
-     * Runs neither validator itself; it sends the field values as they stand when called.
+     * Runs neither validator itself; it sends the field values as they stand when called. A call
+     * made while an earlier activation is still running is ignored and publishes nothing.
      */
     fun activate() {
+        // A second chain would register the device again, and cancelling the first could leave a
+        // registered device without its keys, so the running one is left to finish.
+        if (activationJob?.isActive == true) {
+            return
+        }
+
         val email = java.lang.String.valueOf(this.email.get())
         val passcode = java.lang.String.valueOf(this.passcode.get()).toCharArray()
 
         // Passing a fresh SupervisorJob makes it this coroutine's parent in place of the scope's
         // job, so clearing the view model does not cancel the activation.
-        viewModelScope.launch(SupervisorJob()) {
+        activationJob = viewModelScope.launch(SupervisorJob()) {
             when (val response = activationRepository.register(DeviceCredentials(email, passcode))) {
                 is Result2.Success -> {
                     registerStatus.setValue(APIEventStatus.SUCCESS)
-                    aliasDeviceId = response.data
-                    checkRetries()
+                    checkRetries(response.data)
                 }
                 is Result2.Error -> {
                     // The cast throws ClassCastException if the error is not an ApiErrorImpl.
@@ -153,12 +161,12 @@
         }
     }
 
-    private suspend fun checkRetries() {
+    private suspend fun checkRetries(aliasDeviceId: String) {
         // A failure here stops the chain, leaving aliasStatus and activationStatus as they were.
         when (val response = deviceCheckSource.fetchDeviceSeState()) {
             is Result2.Success -> {
                 retryCount.postValue(0)
-                fetchAliasId()
+                fetchAliasId(aliasDeviceId)
             }
             is Result2.Error -> {
                 retryCount.postValue(response.error.code())
@@ -166,12 +174,12 @@
         }
     }
 
-    private suspend fun fetchAliasId() {
+    private suspend fun fetchAliasId(aliasDeviceId: String) {
         // On failure the chain stops and registerDevice is not reached.
         when (val response = tokenSource.provisionWithSamKeys(aliasDeviceId)) {
             is Result2.Success -> {
                 aliasStatus.setValue(APIEventStatus.SUCCESS)
-                registerDevice()
+                registerDevice(aliasDeviceId)
             }
             is Result2.Error -> {
                 aliasId.setValue(java.lang.String.valueOf(response.error.code()))
@@ -179,7 +187,7 @@
         }
     }
 
-    private suspend fun registerDevice() {
+    private suspend fun registerDevice(aliasDeviceId: String) {
         // On failure with a non-empty message, only activationMessage changes and activationStatus
         // keeps its old value.
         when (val response = aliasRepository.fetchAlias(aliasDeviceId)) {
